Five calls in the service interface return only one window of a longer list: file comments, pinned messages, stars, latest messages and event logs. Anyone who needs the whole list has to write their own loop, and such loops easily stop too early, never stop, or share position between subscribers. We want a ready way to read each of these lists to the end as one stream: replies in order, one request at a time, nothing sent before subscription, and an end when a reply leads no further. The existing calls and their requests must stay exactly as they are.

The interface describes single requests, and for most endpoints that is the whole story. Five of them differ: fetchFileComments and fetchPinMessages take a start and a limit, getStars takes a start, fetchLatestMessages takes a since key and a count, and fetchEventLogs takes a since. Each answers with one window and then completes. Nothing in the file carries a caller from one window to the next, and the header says plainly that the order of calls is up to the callers.

A concrete case shows the gap. The comment on fetchPinMessages says that fetchPinMessages("v1") requests start=0, limit=20 and with_message=true. If the vchannel has 45 pins, that observable emits one reply with at most 20 of them and completes. The caller sees a normal completion and gets no hint that 25 pins remain. To reach them it has to work out the next start, issue another call and decide when to stop, and every screen that wants the full list repeats that work.

The work is small but easy to get wrong. A position kept outside the observable is shared by two subscribers, so the second one begins in the middle. A loop without a check on progress repeats the same request forever when the reply keeps pointing at the same place. I want one implementation of that loop, with thin entry points for the five calls that need it.

The first design question is where the entry points live. A method with a body inside the interface looks natural, but this interface is only ever implemented by Retrofit's proxy. Under Kotlin's usual compilation, a method with a body still appears on the interface as an ordinary abstract one, so the proxy would receive it and reject it for lacking an HTTP annotation. Whether the build uses a compiler option that alters this would have to be checked, and I would rather not depend on it. Top-level extension functions in the same file avoid the matter: Retrofit never meets them, and they read like members at the call site.

The second question is how the loop learns where to go next. This file names the response types but reads none of their properties, and I want to keep it that way instead of tying it to the shape of five models. So the caller passes a small function. For the two calls with a start and a limit it says how many items a reply holds. For stars, latest messages and event logs it says which position follows, or null if none does. The split reflects what the calls tell me: comments and pins have a window that can be counted through, while a since key or a since number can only come from the reply itself.

For stars I hesitate, because start sounds like an offset as well. The call has no limit, though, and its start is a Long, so I can't be sure that it counts items. Asking for the next start covers both readings: a caller that treats it as an offset returns the sum, and one that treats it as a marker returns the marker.

Both kinds reduce to one private helper that takes a first position, a function to fetch a page and a function from position and page to the next position. The walk goes on only if that next position is non-null and differs from the current one. For the counted calls the next position is start plus count, so a reply with no items gives the same position again and ends the walk with no separate rule.

That decides the stopping rule for counted lists: an empty reply ends them, not a short one. Stopping at the first reply shorter than limit would save one request, but a server that caps the limit below what was asked would then make the list look finished after its first page. I can't rule such a cap out from here, and a silently cut list is worse than one extra small request. With 45 pins and limit 20, assuming the server reads start as an offset, the requests use start 0, 20, 40 and 45, and the counts are 20, 20, 5 and 0. If the server capped pages at 10, the walk would step by 10 and still reach the end.

The empty last reply is emitted like the others. Dropping it would mean that a file without comments yields a stream with no elements, and a screen could not tell that the list was loaded and found empty. Emitting it keeps a simple rule: every reply received is passed on. The same holds for a cursor walk, where the reply that gives null is delivered before the stream completes.

For the loop itself I use repeatUntil around a deferred fetch. The obvious alternative is recursion, with each page concatenated to the walk that follows it, but that nests one more operator chain per page, and with a synchronous call adapter it also deepens the stack. repeatUntil subscribes again only after the previous request completes, so requests never overlap and pages can't arrive out of order. The position lives inside an outer defer, which gives each subscriber its own walk from the first position and keeps the file's promise that nothing is sent before subscription.

One detail needs care: a fetch that completes without emitting must not repeat forever. I clear the flag that allows another round just before each fetch, and only a page that leads onward sets it again. Errors need no special handling. If the third request fails, the first two replies have been delivered and the error reaches the subscriber as it would from the single call. A retry placed after the walk starts over from the first position, and a caller who wants to resume can pass a later start.

Two limits remain and I accept them. If pins or comments are added or removed while a counted walk runs, the offsets shift and an item can show up twice or be skipped; that comes with offset windows, and a careful caller can drop duplicates by id. The progress check compares only with the position just used, so a reply function that alternates between two keys would keep going. Guarding against that means remembering every key seen, which seems too much for a mistake in the caller's own function.

Existing callers are unaffected, because no annotation, parameter or return type on the interface changes. The program's upload code, for instance, uses fetchUpToken and uploadFile, which this does not touch. The comments on the five windowed calls should point to the matching walk, since that is where someone reaching for the single call will look, and the header should explain why there are functions outside the interface, or someone will be tempted to move them in.

Tests should pin down the requested positions as well as the emitted replies. A stand-in service that records its arguments is enough. With counts 20, 20, 5 and 0 the recorded starts must be 0, 20, 40 and 45, with four replies emitted. A star walk whose function gives 20 and then null must ask for 0 and 20 and complete. A function that returns the key just used must lead to exactly one request. Subscribing twice must begin at the first position both times, building the stream without subscribing must record nothing, and an error on the second page must arrive after the first reply.

@@ -7,6 +7,11 @@
  * arguments travel: as URL path segments, URL query parameters, form-encoded body fields, or a
  * body written by the converter. The interface holds no state, so any order of calls is up to the
  * callers.
+ *
+ * Some calls return one window of a longer list. The extension functions below the interface
+ * repeat such a call until the list is read to its end. They are not members, because a Kotlin
+ * interface method with a body normally still reaches Retrofit's proxy as an abstract method, and
+ * Retrofit rejects a method that has no HTTP annotation.
  */
 package com.dradarix.horcrux.net.snitch
 
@@ -450,6 +455,8 @@
 
     /**
      * The Kotlin parameter since maps to the query name since_key. count is sent as decimal text.
+     *
+     * This is a single request; fetchAllLatestMessages repeats it from key to key.
      */
     @GET("/api/vchannels/latest_messages")
     fun fetchLatestMessages(@Query("since_key") since: String, @Query("count") count: Int): Observable<SnitchResponseModel.LatestMessagesResponse>
@@ -531,6 +538,8 @@
     /**
      * limit and start are plain Int query parameters, so the caller chooses the page window; for
      * example, limit 20 and start 40 gives ?limit=20&start=40.
+     *
+     * This is a single window; fetchAllFileComments moves it along to the last comment.
      */
     @GET("/api/files/{file_id}/comments")
     fun fetchFileComments(
@@ -558,6 +567,8 @@
     /**
      * types is sent verbatim as one query value, so any list it holds must already be joined into
      * that string by the caller.
+     *
+     * This is a single request; fetchAllEventLogs repeats it with a later since each time.
      */
     @GET("/api/events")
     fun fetchEventLogs(
@@ -582,6 +593,8 @@
     /**
      * The fixed target_type=message,file query is part of the path string, and Retrofit appends
      * start after it; for example, startAt 0 gives /api/stars?target_type=message,file&start=0.
+     *
+     * This is a single request; getAllStars repeats it until no further start is given.
      */
     @GET("/api/stars?target_type=message,file")
     fun getStars(@Query("start") startAt: Long): Observable<SnitchResponseModel.GetStarResponse>
@@ -713,6 +726,8 @@
      * Kotlin callers that leave out the last three arguments get start 0, limit 20 and
      * with_message true; for example, fetchPinMessages("v1") requests
      * /api/vchannels/v1/message_pins?start=0&limit=20&with_message=true.
+     *
+     * This is a single window; fetchAllPinMessages moves it along to the last pin.
      */
     @GET("/api/vchannels/{vchannel_id}/message_pins")
     fun fetchPinMessages(@Path("vchannel_id") vChannelId: String, @Query("start") start: Int = 0,
@@ -738,3 +753,99 @@
     fun pinMultiMessages(@Body request: SnitchRequest.PinMessagesRequest)
             : Observable<SnitchResponseModel.Response>
 }
+
+/**
+ * Emits every page of a file's comments in order, beginning at start. countOf tells how many
+ * comments a reply holds, and the next request starts that much further on. A reply with fewer
+ * than limit comments does not end the walk, since the server may cap the limit; the first reply
+ * with none does, and it is emitted too.
+ *
+ * For example, 45 comments read with limit 20 take requests with start 0, 20, 40 and 45.
+ */
+fun PensieveInterface.fetchAllFileComments(
+    fileId: String,
+    limit: Int,
+    start: Int = 0,
+    countOf: (SnitchResponseModel.FileCommentsResponse) -> Int
+): Observable<SnitchResponseModel.FileCommentsResponse> =
+    walkPages(start, { fetchFileComments(fileId, limit, it) }) { from, page ->
+        from + countOf(page)
+    }
+
+/**
+ * Emits every page of a vchannel's pinned messages in order. It moves on and ends by the same
+ * rules as fetchAllFileComments, and its defaults match those of fetchPinMessages.
+ */
+fun PensieveInterface.fetchAllPinMessages(
+    vChannelId: String,
+    start: Int = 0,
+    limit: Int = 20,
+    withMessage: Boolean = true,
+    countOf: (SnitchResponseModel.PinMessagesListResultResponse) -> Int
+): Observable<SnitchResponseModel.PinMessagesListResultResponse> =
+    walkPages(start, { fetchPinMessages(vChannelId, it, limit, withMessage) }) { from, page ->
+        from + countOf(page)
+    }
+
+/**
+ * Emits the replies of getStars in order, beginning at startAt. getStars takes no limit, so
+ * nextStart names the start that follows a reply, or null when that reply is the last one.
+ */
+fun PensieveInterface.getAllStars(
+    startAt: Long = 0L,
+    nextStart: (SnitchResponseModel.GetStarResponse) -> Long?
+): Observable<SnitchResponseModel.GetStarResponse> =
+    walkPages(startAt, { getStars(it) }) { _, page -> nextStart(page) }
+
+/**
+ * Emits the replies of fetchLatestMessages in order, beginning after since. nextSince picks the
+ * key to continue from out of a reply, or gives null when that reply is the last one.
+ */
+fun PensieveInterface.fetchAllLatestMessages(
+    since: String,
+    count: Int,
+    nextSince: (SnitchResponseModel.LatestMessagesResponse) -> String?
+): Observable<SnitchResponseModel.LatestMessagesResponse> =
+    walkPages(since, { fetchLatestMessages(it, count) }) { _, page -> nextSince(page) }
+
+/**
+ * Emits the replies of fetchEventLogs in order, beginning at since. types is the same for every
+ * request. nextSince gives the since that follows a reply, or null when that reply is the last one.
+ */
+fun PensieveInterface.fetchAllEventLogs(
+    since: Long,
+    types: String,
+    nextSince: (SnitchResponseModel.EventLogResponse) -> Long?
+): Observable<SnitchResponseModel.EventLogResponse> =
+    walkPages(since, { fetchEventLogs(it, types) }) { _, page -> nextSince(page) }
+
+/**
+ * Fetches the page at first, then the page at each position that next derives from the position
+ * and the page before it. Every page is emitted, and a request is sent only after the one before
+ * it has completed. The walk ends when next gives null or the position just used, so a reply that
+ * makes no progress cannot repeat forever. An error from any request ends the walk.
+ *
+ * The outer defer gives each subscriber a position of its own.
+ */
+private fun <P : Any, T : Any> walkPages(
+    first: P,
+    fetch: (P) -> Observable<T>,
+    next: (P, T) -> P?
+): Observable<T> = Observable.defer<T> {
+    var position = first
+    var hasMore = false
+    Observable
+        .defer<T> {
+            // Only a page that leads onward sets this again, so an empty source ends the walk.
+            hasMore = false
+            fetch(position)
+        }
+        .doOnNext { page ->
+            val following = next(position, page)
+            if (following != null && following != position) {
+                position = following
+                hasMore = true
+            }
+        }
+        .repeatUntil { !hasMore }
+}
